The account login form can only be sent by tapping the login button. Nothing in the screen handles the keyboard's action key or a hardware Enter, so a user who has just typed a password has to leave the keyboard to continue. Switching password masking loses the typing position, and a rejected login shows a message but leaves the user to find and clear the password.

Let the whole form be worked from the keyboard: account to password, password to login, position kept when masking changes, password ready to retype after a rejection. Tapping login must still work as it does today.

The form has two text fields, and the only way it reaches the presenter is the login branch of onCustomClicks. setListeners gives the five tappable views a click listener and the checkbox a change listener, but neither accountInput nor passwordInput gets anything that reacts to the keyboard. Whatever the keyboard's action key does on this screen is the platform default, and that default never starts a login.

Two smaller breaks sit on the same path. The checkbox listener calls setInputType on passwordInput and stops there. On Android that call rebuilds the field's text, and the cursor usually ends up at the start. Someone who reveals the password halfway through to check it then goes on typing in the wrong place. The last branch of onLoginFailed shows a toast and does nothing to the form, so a retry means finding the field, clearing it and typing again.

I treat these as one piece of work, because together they decide whether a user can fill in, correct and resend the form without leaving the keyboard. Fixing only the action key would leave the first rejected password as the point where the flow falls apart.

For submission I want the keyboard to end up exactly where a tap does. Calling presenter.login from the new listener would copy its six arguments and bypass clickListener, which probably does more than forward the view, perhaps limiting rapid taps. So the password field's action calls loginButton.performClick(). The request is then built in one place, with the same securityService, null and 0 as now, and any later change to the tap applies to the keyboard too.

One listener can serve both fields, since the only question is which field it was called for. From accountInput it moves focus to passwordInput. I do this explicitly rather than rely on the platform's forward focus search, because that search depends on the layout and could stop on some other focusable view first. From passwordInput it submits, with one exception: if the account is empty, focus goes back to accountInput, because the missing text is there. An empty password goes through as it would on a tap, so any answer to that case stays with the presenter.

The hardware key needs care. A soft keyboard reports its action with an action id and a null event, while a physical Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. If I acted on the press in the account field, focus would already be on the password field when the release came, and a single-line field that receives a bare Enter release may push focus on again. So the listener consumes every such event and acts only on ACTION_UP. Holding Enter down then also produces one login and not several, because repeats are presses.

For soft keyboards I accept IME_ACTION_NEXT, IME_ACTION_GO and IME_ACTION_DONE, and return false for any other action so that the platform keeps handling it. The fields also have to ask for the right key: Next on the account and Go on the password. The layout may already set flags in the ime options, for instance for landscape use, so I replace only the bits under IME_MASK_ACTION and leave the rest as they are.

For the masking toggle I read the selection start and end, change the input type, and put the selection back. The characters do not change, so the old offsets stay valid. Take the password abcdef with the cursor after the third character. Today a toggle normally leaves the cursor at 0, and the next character lands before the a. With the selection restored it stays at 3. If the field reports no selection the offsets are negative, and in that case I skip the restore, since setSelection would throw.

For a rejected login, the failure handler has to separate two outcomes clearly: the login flow ends, or the user stays on the form. Today the first outcome is spread over three branches with identical bodies, for 500001, for 500031, and for 500051 when the message is not empty. Adding form handling beside that chain would make it harder to see which codes leave the user here. I put the question into one predicate with the same three conditions, and the handler becomes a plain two-way choice.

The results for existing inputs have to stay the same. A failure with code 500051 and an empty message still goes to the toast, and with a non-empty message it still stores the model and calls notifyFinish, in that order. Code -629 still shows custom_message. What is new in the toast cases is that passwordInput then takes focus with its whole text selected, so the next character replaces the old password. The program already drives onLoginFailed directly with -629 and with an empty-message 500051, and both of those will now move focus as well.

I select the password rather than clear it. Not every failure that ends in a toast means the password was wrong; a failed connection probably comes the same way, and then the user should be able to press Go again without retyping. I also leave the soft keyboard alone while the request runs. It stays open if it was open, so the selected password can be overwritten at once, and taking focus does not normally open a keyboard that was closed.

Every method in this class offers its call to PatchProxy under its own number. I do not want to invent numbers for the new private helpers, because a clash with one assigned elsewhere could misdirect a call. They go without, and the statement at the top of the file has to say so. A keyboard login still passes through onCustomClicks with its existing 3118 check, provided clickListener leads there as it does for a tap.

Two assumptions still need checking. The failure callback has to arrive on the main thread, since it now touches a view; that is probably already so for a screen callback. And if clickListener does drop rapid clicks, a quick second Go would be dropped too, which is the behaviour I want.

Tests should pin down that Next on the account focuses the password, that Go and Done on the password with both fields filled make one presenter call, and that Go with an empty account makes none and focuses the account. A press and release of Enter should give one login, not two. The masking toggle should keep a cursor at 3 in both directions. For failures, -629 should show the toast and select the full password, while 500001, 500031 and a 500051 with a message should still store the model, notify the route and leave the form untouched.

@@ -5,14 +5,19 @@
  * hands the typed text to AccountLoginPresenter, which answers through the AccountLoginView
  * callbacks onLoginSuccess or onLoginFailed; both can store the returned UserInfoModel in
  * userInfoService and call routeService.notifyFinish. The three service fields are set by
- * AccountLoginActivity$$Router$$Autowired.inject, not in this class. Every method first offers the
- * call to PatchProxy and returns early if that call reports isSupported.
+ * AccountLoginActivity$$Router$$Autowired.inject, not in this class. The form can also be worked
+ * from the keyboard: editorActionListener moves from the account to the password and then presses
+ * the login button. Every method first offers the call to PatchProxy and returns early if that call
+ * reports isSupported, except editorActionListener and the private form helpers, which have no
+ * method number of their own.
  */
 package com.calvalio.account_login;
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -76,6 +81,33 @@
 
     //用于存储用户信息
     public UserInfoService userInfoService;
+
+    /**
+     * Shared by accountInput and passwordInput. A soft keyboard reports its action key with an
+     * action id and a null event; a hardware Enter comes with a key event, for the press and again
+     * for the release.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null) {
+                // Only the release acts. Acting on the press would move the focus first and let the
+                // release land in the next field, and a held key would submit repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    advanceFrom(view);
+                }
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                // Any other action keeps its platform behaviour.
+                return false;
+            }
+            advanceFrom(view);
+            return true;
+        }
+    };
 
 
     @Override
@@ -112,6 +144,9 @@
         accountInput = findViewById(ResourceIds.getViewId(context, "et_gsc_account"));
         passwordInput = findViewById(ResourceIds.getViewId(context, "et_gsc_account_pwd"));
         pwdCheckBox = findViewById(ResourceIds.getViewId(context, "cb_gsc_pwd"));
+        // The action key offered by the keyboard matches what editorActionListener does with it.
+        setImeAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -139,6 +174,10 @@
         registerButton.setOnClickListener(clickListener);
         forgotPwdButton.setOnClickListener(clickListener);
 
+        // Both text fields share one editorActionListener; advanceFrom tells them apart.
+        accountInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
+
         pwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -149,15 +188,56 @@
                         void.class).isSupported) {
                     return;
                 }
-                // Checking the box masks the text with the password variation, and unchecking it
-                // shows the text with the visible-password variation. TYPE_CLASS_TEXT is kept in
-                // both cases, so the keyboard class stays the same.
-                passwordInput.setInputType(isChecked
-                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                // Checking the box masks the text, and unchecking it shows the text.
+                setPasswordMasked(isChecked);
             }
         });
 
+    }
+
+    /**
+     * Sets the action key the keyboard offers for a field. Only the action bits are replaced, so
+     * any flags given in the layout are kept.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Takes the next step after the keyboard's action key or Enter: from the account to the
+     * password, and from the password to the login.
+     */
+    private void advanceFrom(TextView field) {
+        if (field == accountInput) {
+            passwordInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(accountInput.getText())) {
+            // The account was skipped, so the user is taken back to it instead of submitting.
+            accountInput.requestFocus();
+            return;
+        }
+        // Pressing the button keeps one login path: the keyboard goes through clickListener just as
+        // a tap does. An empty password is passed on in the same way.
+        loginButton.performClick();
+    }
+
+    /**
+     * Masks the password with the password variation or shows it with the visible-password
+     * variation. TYPE_CLASS_TEXT is kept in both cases, so the keyboard class stays the same.
+     */
+    private void setPasswordMasked(boolean masked) {
+        // setInputType rebuilds the text and can send the cursor to the start, so the selection is
+        // read before the change and put back after it.
+        int start = passwordInput.getSelectionStart();
+        int end = passwordInput.getSelectionEnd();
+        passwordInput.setInputType(masked
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Negative offsets mean that the field had no selection to keep.
+        if (start >= 0 && end >= 0) {
+            passwordInput.setSelection(start, end);
+        }
     }
 
     @Override
@@ -189,7 +269,8 @@
             closeLogin();
         } else if (view.getId() == ResourceIds.getViewId(context, "tv_gsc_account_login")) {//点击登录
             // Account and password go as typed, with no trimming or empty check here; the outcome
-            // returns through onLoginSuccess or onLoginFailed.
+            // returns through onLoginSuccess or onLoginFailed. A login sent from the keyboard also
+            // comes this way, because advanceFrom presses the login button.
             presenter.login(
                     accountInput.getText().toString(),
                     passwordInput.getText().toString(),
@@ -238,26 +319,42 @@
         // examined.
         trackLoginEvent("login_result", false, "2", "2");
         reportLogin("login", "account_login", "0", userInfoModel, userInfoModel.code, userInfoModel.custom_message);
-        // Codes are compared as text, so userInfoModel.code must be exactly "500001";
-        // String.valueOf turns the int literal into that string.
-        if (TextUtils.equals(String.valueOf(500001), userInfoModel.code)) {
-            // For these codes a failure still stores the model and ends the route just as a
-            // success does, but unlike onLoginSuccess this screen is not finished here.
-            userInfoService.setUserInfo(userInfoModel);
-            routeService.notifyFinish();
-        } else if (TextUtils.equals(String.valueOf(500031), userInfoModel.code)) {
-            userInfoService.setUserInfo(userInfoModel);
-            routeService.notifyFinish();
-        } else if (TextUtils.equals(String.valueOf(500051), userInfoModel.code)
-                && !TextUtils.isEmpty(userInfoModel.message)) {
-            // 500051 is treated this way only when message is non-empty; with an empty message it
-            // goes to the toast branch.
+        if (endsRoute(userInfoModel)) {
+            // Such a failure still stores the model and ends the route just as a success does, but
+            // unlike onLoginSuccess this screen is not finished here.
             userInfoService.setUserInfo(userInfoModel);
             routeService.notifyFinish();
         } else {
             //根据错误码提示
             ToastUtils.showToast(userInfoModel.custom_message);
-        }
+            // The user stays on this form, so it is made ready for another try.
+            offerRetry();
+        }
+    }
+
+    /**
+     * Tells a failure that ends the login route from one that leaves the user on this form. Codes
+     * are compared as text and must match exactly.
+     */
+    private boolean endsRoute(UserInfoModel userInfoModel) {
+        if (TextUtils.equals("500001", userInfoModel.code)
+                || TextUtils.equals("500031", userInfoModel.code)) {
+            return true;
+        }
+        // 500051 ends the route only when message is non-empty; with an empty message the user
+        // stays here and gets the toast.
+        return TextUtils.equals("500051", userInfoModel.code)
+                && !TextUtils.isEmpty(userInfoModel.message);
+    }
+
+    /**
+     * Focuses the password with all of its text selected: typing replaces it, and it can still be
+     * sent again unchanged when the password was not the cause of the failure.
+     */
+    private void offerRetry() {
+        passwordInput.requestFocus();
+        // Selected after the focus change, which may itself move the cursor.
+        passwordInput.selectAll();
     }
 
     @Override
